The registration screen forgets what the user has typed whenever it swaps panels. Moving from account sign-up to phone/email sign-up and back leaves the account field empty again. Anything entered on the phone/email panel is also gone after a round trip. When the screen is recreated, for example on rotation, it always reopens on the account panel, whatever panel the user was on. The screen should come back on the panel the user left and keep the account name and the phone number or email they entered. Passwords should still not be kept.

Right now the container holds exactly one panel, and switchToDialog starts by calling regist_layout.removeAllViews() before inflating the chosen one. Each panel method builds its EditTexts from scratch from a fresh inflate, so whatever the previous views held is thrown away with them. The comment on the phone/email link in the account panel even says so outright: anything typed there is lost with the removed view. onCreate always calls switchToDialog(REGIST_DIALOG). A recreated activity therefore starts on the account panel even if the user was halfway through the phone/email panel or looking at the upgrade prompt.

Take a concrete case. Someone types "player01" as the account, taps the phone sign-up link, decides against it and taps the link back to normal sign-up. Today the account field comes back empty, because switchToRegistDialog inflates a new dialog_regist and nothing fills it. With the change it comes back showing "player01", with the cursor at the end and the password field empty. Second case: on the phone panel the user types "13800000000" and rotates the device. Today onCreate hard-codes the account panel, so the number and the panel are both gone. With the change onCreate reads the saved panel tag and the drafts from the bundle and reopens the phone panel with "13800000000" in it.

I want the activity itself to remember three things: which panel is current, the last account text and the last phone/email text. The panel is easy to track. switchToDialog is the single entry point for every panel change, so recording the tag there right after clearing the container covers the initial panel, every link tap, and the upgrade panel wherever it gets requested from. I set the field unconditionally before the switch statement. The only values ever passed are the three constants, so a restored tag always names a real panel.

For the text, I considered holding references to the current EditTexts as fields and copying their contents out just before removeAllViews. That spreads knowledge of both panels into switchToDialog, and it misses the save-state moment unless I also query whichever field happens to be alive. The panels already attach a MyTextWatcher to both the account field and the phone/email field, to drive the clear buttons. Having those same watchers also copy s.toString() into a draft string keeps the draft current on every keystroke, including when the clear button empties the field. Nothing else has to know which panel is up. The delete buttons call setText(""), which goes through the watcher, so clearing also clears the draft, which is what a user would expect.

Restoring the draft needs some care about ordering. The watcher sets the clear button VISIBLE for any non-empty text regardless of focus. If I called setText after the listeners are attached, a restored draft would show the clear button on an unfocused field. That contradicts the focus listener's rule that blur hides the button. So I put the setText and setSelection right after each EditText is found and before its listeners are wired. The button then keeps whatever state the layout gives it, and the focus and typing rules take over from there as they do today. setSelection(draft.length()) puts the caret at the end so the user can keep typing instead of landing at position 0.

The password is deliberately not part of this. The account panel resets isShow to false on every inflate precisely so the visibility toggle matches a fresh, masked field, and keeping that field empty on return preserves that invariant. I also don't want the password written into the instance-state bundle. That means the user re-enters the password after switching panels, which is a small cost next to persisting it. I keep the agreement flag out of scope as well. It is read as isAgree in the completion handler and probably belongs to the base class, not to these panels.

For recreation I override onSaveInstanceState and put the panel tag and both drafts under keys private to this screen. The keys are prefixed so they cannot collide with anything the base class might put in the same bundle. onCreate keeps the account panel as the default for a fresh start. When savedInstanceState is non-null it reads the tag with getInt, falling back to REGIST_DIALOG. It reads each draft with getString and assigns it only if it is non-null, so the fields keep their empty-string defaults and the setText calls never see null.

One interaction to think through is the hidden container. handleAfterSend and the "update right now" button set regist_layout INVISIBLE while BindMobileActivity or UpdateAccountActivity is on top. If this activity is recreated in the background during that time, onCreate inflates the saved panel into a layout that starts visible. That is harmless: the child activity still covers it, and onActivityResult sets the container VISIBLE right after its super call anyway, before it looks at the request code. So the visible end state is the same as today.

Drafts across regions need no special handling. The phone/email field holds either a phone number or an email depending on Config.getInstance().isChinaMainland(). That setting does not change within one run of the screen, so a restored draft is always the same kind of input the field is labelled for. If it ever were wrong, the existing next-step check with checkMobileIsRight or checkEmailIsRight would still reject it before anything is sent.

Nothing changes for callers. The activity is still launched by an Intent from the login screen. It still returns FINISH with "account" and "isBind" from commonRegist and from onActivityResult, and "account" and "isTry" from the upgrade panel's "next time" button. The request URL, the encoded parameters and the result handling in commonRegist are untouched, so no server contract moves. The draft values are only ever used to pre-fill fields. They never feed the username sent to the server except through what the user sees and can edit in the field. And the existing trim() on submit still applies.

Two comments become false and need fixing. The onCreate comment claims the account panel is always the first one shown, which no longer holds after recreation. The comment on the phone/email link claims typed text is lost. I rewrite both to describe the new behaviour, including that the password is not carried over. The class-level description of three interchangeable panels stays accurate.

The new fields sit next to the existing regist_layout, inflater and context fields, each with a short comment in the same style. currentDialog is initialised to REGIST_DIALOG, so even before the first switch it names a valid panel. The field initialiser can use that constant because it is already used as a case label in switchToDialog, which makes it a compile-time int visible to this class.

A test should pin down a few things. After typing into the account field, switching to the phone panel and back, the account field shows the typed text and the password field is empty. After typing into the phone/email field and switching away and back, that text is there too. Clearing a field with its delete button and switching away and back gives an empty field, not the old draft. Finally, recreating the activity while the phone/email panel is showing reopens that panel with its draft. A fresh launch still opens on the account panel with both fields empty. That last check guards the existing behaviour the login screen depends on when it starts this activity.

@@ -68,6 +68,19 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Tag of the panel currently in the container, kept so a recreated screen reopens the same
+	 * panel instead of always falling back to account sign-up.
+	 */
+	private int currentDialog = REGIST_DIALOG;
+	/** Last text of the account field, put back when the normal panel is inflated again. */
+	private String draftAccount = "";
+	/** Last text of the phone/email field, put back when that panel is inflated again. */
+	private String draftMobile = "";
+	private static final String STATE_CURRENT_DIALOG = "regist_current_dialog";
+	private static final String STATE_DRAFT_ACCOUNT = "regist_draft_account";
+	private static final String STATE_DRAFT_MOBILE = "regist_draft_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +88,30 @@
 		regist_layout = (RelativeLayout) findViewById(NameConfig.getIdResources(this, "regist_layout"));
 		inflater = LayoutInflater.from(this);
 		context = this;
-		// The account-and-password panel is always the first one shown.
-		switchToDialog(REGIST_DIALOG);
+		// A fresh start shows the account-and-password panel; a recreated screen reopens the
+		// panel and the typed drafts it had when its state was saved.
+		int firstDialog = REGIST_DIALOG;
+		if (savedInstanceState != null) {
+			firstDialog = savedInstanceState.getInt(STATE_CURRENT_DIALOG, REGIST_DIALOG);
+			String account = savedInstanceState.getString(STATE_DRAFT_ACCOUNT);
+			if (account != null) {
+				draftAccount = account;
+			}
+			String mobile = savedInstanceState.getString(STATE_DRAFT_MOBILE);
+			if (mobile != null) {
+				draftMobile = mobile;
+			}
+		}
+		switchToDialog(firstDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel and the two drafts are kept; the password is deliberately left out.
+		outState.putInt(STATE_CURRENT_DIALOG, currentDialog);
+		outState.putString(STATE_DRAFT_ACCOUNT, draftAccount);
+		outState.putString(STATE_DRAFT_MOBILE, draftMobile);
 	}
 
 	/**初始化并显示不同的账号注册界面*/
@@ -84,6 +119,7 @@
 		// Clearing first keeps exactly one panel in the container; an unknown tag matches no case
 		// and leaves it empty.
 		regist_layout.removeAllViews();
+		currentDialog = tag;
 		switch (tag) {
 		case REGIST_DIALOG:// 账号注册界面
 			switchToRegistDialog();
@@ -110,6 +146,10 @@
 				findViewById(NameConfig.getIdResources(context, "rl_back"));
 		final EditText et_regist_account = (EditText) view.findViewById(NameConfig.getIdResources(context, "include_regist_account")).
 				findViewById(NameConfig.getIdResources(context, "et_input_account"));
+		// Puts back the account typed before the last panel switch or recreation; done before the
+		// listeners below are attached so the clear button keeps its initial state.
+		et_regist_account.setText(draftAccount);
+		et_regist_account.setSelection(draftAccount.length());
 		final LinearLayout ll_account_delete = (LinearLayout) view.findViewById(NameConfig.getIdResources(context, "include_regist_account"))
 				.findViewById(NameConfig.getIdResources(context, "ll_account_delete"));
 		// The clear button only empties a non-empty field; the text watcher below then hides the
@@ -139,6 +179,7 @@
 		et_regist_account.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void onMyAfterTextChanged(Editable s) {
+				draftAccount = s.toString();
 				if(s.length() > 0){
 					ll_account_delete.setVisibility(View.VISIBLE);
 				}else{
@@ -266,8 +307,8 @@
 		tv_mobile_regist.setOnClickListener(new OnClickListener() {// 切换到手机号注册界面
 			@Override
 			public void onClick(View v) {
-				// Leaves this panel for the phone/email panel; anything typed here is lost with
-				// the removed view.
+				// Leaves this panel for the phone/email panel; the account name is kept for a
+				// later return, the password is not.
 				switchToDialog(MOBILE_REGIST_DIALOG);
 			}
 		});
@@ -369,6 +410,9 @@
 				findViewById(NameConfig.getIdResources(context, "tv_mobile_dialog_mobile_regist"));
 		final EditText et_mobile_regist_account = (EditText) view.findViewById(NameConfig.getIdResources(context, "include_regist_input_mobile")).
 				findViewById(NameConfig.getIdResources(context, "et_mobile_regist_account"));
+		// Puts back the phone number or email typed before the last panel switch or recreation.
+		et_mobile_regist_account.setText(draftMobile);
+		et_mobile_regist_account.setSelection(draftMobile.length());
 		// Each label, hint and title comes from a key built by Config.getMobileKey, so one layout
 		// serves both phone and email sign-up.
 		tv_mobile_title.setText(NameConfig.getStringResources(context, Config.getInstance().getMobileKey("regist_by_mobile")));
@@ -400,6 +444,7 @@
 		et_mobile_regist_account.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void onMyAfterTextChanged(Editable s) {
+				draftMobile = s.toString();
 				if(s.length() > 0){
 					ll_regist_mobile_delete.setVisibility(View.VISIBLE);
 				}else{
